The calendar helpers break whenever two dates fall in different centuries, because they work with two-digit years. Counting the days from 31 December 1999 to 1 January 2000 gives tens of thousands of days instead of one, and 2100 is treated as a leap year. Separately, the local-friendly timestamp shows only a clock time for anything under 24 hours old, so yesterday evening reads as a time today. Day counts should use full years and the whole leap-year rule. The local-friendly text should show a date whenever the timestamp is on a different calendar date, including one slightly in the future.

getDifferenceInDays builds everything from getYearMilliseconds, which parses the "yy" pattern and so returns 24 for 2024 and 0 for 2000. Those two-digit values are used both as loop bounds, summing getDayOfYear(i, 12, 31) for each year between them, and as the input to isLeapYear when getDayOfYear adds up month lengths. Within one century and for years other than multiples of 100 this happens to work. The tests for 2024 to 2025 and for February 2023 and 2024 pass because 24 and 23 behave like 2024 and 2023 under the divisible-by-4 rule.

The loop fails once the two dates straddle a century boundary. With before on 31 Dec 1999 and now on 1 Jan 2000, beforeYear is 99 and nowYear is 0, so the beforeYear > nowYear branch runs. It sums the lengths of "years" 0 to 98. isLeapYear(0) is true, and every fourth value up to 96 is leap, which makes 25 leap years, so the sum is 99 * 365 + 25 = 36160. It then adds beforeDayOfYear - nowDayOfYear, which is 365 - 1 = 364, for 36524 in total. The right answer is 1. The leap rule also goes wrong on its own: 2100 formats as "00", isLeapYear(0) says leap, and getDayOfYear treats 1 March 2100 as day 61 instead of 60. 28 February to 1 March 2100 then comes out as 2 days. The isLeapYear rule is correct. It simply never sees the century.

The second weakness is in getHumanReadableDiffLocalFriendly. It decides between HH:mm and a date purely by elapsed hours (hours < 24). It then compares two-digit year strings. Take oldDate at 23:00 on 31 Dec 2024 and newDate at 01:00 on 1 Jan 2025. That is two hours, so it returns "23:00", and nothing tells the reader it was last year. A negative span, where oldDate is later, also gives HH:mm however far ahead it is, because hours is negative and therefore below 24. The year comparison via getYearMillisecondsString also cannot tell 1925 from 2025. The file's own comment already admits the previous-calendar-day case, so this is known but unaddressed.

Both problems come down to calendar-date questions being answered with something other than a full calendar date. So I want one reliable notion of the same date and the number of dates between, built on four-digit years, and I want both methods to use it.

For the year itself the file already has the right ingredient: isLeapYearTimeStamp formats with "yyyy". I will pull that into a public getFullYearMillisecondsString and getFullYearMilliseconds pair, matching the existing String and int pairs for year, month and day, and make isLeapYearTimeStamp call it. I deliberately keep getYearMilliseconds and getYearMillisecondsString returning two digits. They are public, and other code may format or compare with them, so switching them to four digits would quietly change what existing callers get. Their comment currently says getDifferenceInDays works with that value. That stops being true, so the comment will instead explain why calendar arithmetic uses the full year.

For the day count I could keep the year-by-year loop and just feed it full years. That would fix correctness but keep two mirrored branches and a loop whose length grows with the gap. A cleaner fit is to number every date consecutively. I will add getDayNumber(year, month, day), which counts the days of all earlier years directly: (year - 1) * 365, plus (year - 1) / 4 - (year - 1) / 100 + (year - 1) / 400 leap days, plus getDayOfYear for the date itself. This is the same Gregorian rule isLeapYear applies, written as a count, and it reuses getDayOfYear unchanged. Then getDifferenceInDays is the absolute difference of two day numbers. That keeps the documented property that the argument order does not matter, and both branches disappear. A small private helper reads full year, month and day for a millisecond value and returns its day number, so the two call sites stay short.

Checking the numbers: for 2024, month 3, day 1, the earlier years contribute 2023 * 365 = 738395 plus 505 - 20 + 5 = 490 leap days, and getDayOfYear gives 31 + 29 + 1 = 61, so the result is 738946. 31 Dec 2024 is 738885 + 366 = 739251. 1 Jan 2025 is 2024 * 365 + 491 + 1 = 739252. Their difference is 1, as the existing test expects in both argument orders. 1 Jan 2024 against 1 Jan 2025 differ by exactly the 366 days of 2024. 28 Feb to 1 Mar is 2 in 2024 and 1 in 2023. The century case now gives 1 for 31 Dec 1999 to 1 Jan 2000. For 2100, getDayOfYear now receives the full year, so isLeapYear(2100) keeps February at 28 days, and 28 Feb to 1 Mar 2100 is 1.

The formula assumes year is at least 1, because integer division on negative values would round the wrong way. "yyyy" yields the year of era and timestamps here are epoch milliseconds from real clocks, so that holds in practice. I will state the precondition in the comment rather than guard it. The int result is ample: even year 9999 stays near 3.65 million.

The per-field reads still each create their own SimpleDateFormat, as the rest of the file does. They all format the same instant in the same default time zone, so the three fields are mutually consistent. I am not changing how fields are read, only which year field feeds the arithmetic.

getHumanReadableDiffLocalFriendly then becomes a question about dates. If getDifferenceInDays(newDate, oldDate) is 0, it shows getHourMilliseconds(oldDate). Otherwise, if the full years differ, it shows getDayMonthYearMilliseconds, and if not, getDayMonthMilliseconds. The 31 Dec 23:00 against 1 Jan 01:00 example changes from "23:00" to "31 Dec 24". 20:00 yesterday against 09:00 today changes from "20:00" to the day and month. A timestamp from earlier today still shows HH:mm exactly as before. Because the day difference is symmetric, a future timestamp on the same date keeps HH:mm, but one on a later date now shows a date instead of a bare time. That is a visible change, and the task names it. The full-year comparison also separates 1925 from 2025, although the "dd MMM yy" display of both would still print "25".

AppConfiguration calls getDifferenceInDays with System.currentTimeMillis() to check whether a stored timestamp is on another day and whether it is at most one day back. Within a century the new results equal the old ones, so those checks behave the same in normal use. They only become correct in the rare cross-century case, for example a clock reset to 1970, where the old loop produced a wrong but still nonzero number.

The header comment also describes the local-friendly variant as "under 24 hours" and "the same two-digit year", and says the calendar fields "feed the day-of-year arithmetic". All of that becomes false, so I will rewrite that paragraph to describe the date-based choice and the four-digit arithmetic. The comment on getDifferenceInDays gains a sentence on the century and leap behaviour, and the old inline comments about the two loops go away with the loops.

Tests should pin the century crossing in both argument orders (31 Dec 1999 and 1 Jan 2000 giving 1), 2100 as a common year (28 Feb to 1 Mar giving 1) and 2000 as a leap year (giving 2). Worth adding as well: a span of several years across 2000, checked against a hand count, and getDayNumber(2024, 3, 1) equal to 738946. For the local-friendly text, tests should cover HH:mm for an earlier time on the same date, day and month for yesterday evening seen two hours later, the year form across New Year's Eve, and a date rather than a time for a timestamp on the next day. The existing assertions on getDifferenceInDays and getHumanReadableDiff must keep passing unchanged. getHumanReadableDiff itself is untouched, so its "yesterday" still means 24 to 48 elapsed hours.

@@ -1,11 +1,13 @@
 /*
  * Converts millisecond timestamps into display strings and calendar numbers. getHumanReadableDiff
  * buckets an elapsed span into phrases such as "now", "5 minutes", "yesterday" or "2 years",
- * treating a month as 30 days. The local-friendly variant instead shows the clock time under 24
- * hours, day and month within the same two-digit year, and day, month and year otherwise. The
- * "Now" methods pass System.currentTimeMillis() as the newer instant. Calendar fields are read
- * through a new SimpleDateFormat on each call, in the default time zone, and feed the day-of-year
- * arithmetic in getDifferenceInDays.
+ * treating a month as 30 days. The local-friendly variant instead follows calendar dates: it
+ * shows the clock time for a timestamp on the same date, day and month for another date in the
+ * same year, and day, month and year otherwise. The "Now" methods pass System.currentTimeMillis()
+ * as the newer instant. Calendar fields are read through a new SimpleDateFormat on each call, in
+ * the default time zone. getDifferenceInDays and the local-friendly variant work with four-digit
+ * years, so they stay correct across centuries and follow the full Gregorian leap-year rule; the
+ * two-digit getYearMilliseconds is kept for display and for existing callers.
  */
 package com.zalsalia.onecard;
 
@@ -87,13 +89,13 @@
     }
 
     public static String getHumanReadableDiffLocalFriendly(long newDate, long oldDate) {
-        // Only the hour count matters here; 24 hours or more falls through to the year comparison.
-        int hours = (int) ((newDate - oldDate) / 1000L) / 60 / 60;
-        if (hours < 24) {
-            // oldDate is shown as HH:mm, such as "14:05", even when it fell on the previous
-            // calendar day.
+        // The layout follows calendar dates in the default time zone rather than elapsed hours, so
+        // 23:00 on 31 Dec shown at 01:00 on 1 Jan gives the date with its year, not "23:00".
+        if (getDifferenceInDays(newDate, oldDate) == 0) {
+            // Same calendar date, in either direction: oldDate is shown as HH:mm, such as "14:05".
             return TimestampUtility.getHourMilliseconds(oldDate);
-        } else if (!TimestampUtility.getYearMillisecondsString(newDate).equals(TimestampUtility.getYearMillisecondsString(oldDate))) {
+        } else if (getFullYearMilliseconds(newDate) != getFullYearMilliseconds(oldDate)) {
+            // Four-digit years, so 1925 and 2025 count as different years.
             return TimestampUtility.getDayMonthYearMilliseconds(oldDate);
         }
         return TimestampUtility.getDayMonthMilliseconds(oldDate);
@@ -145,8 +147,9 @@
     }
 
     /**
-     * The "yy" pattern gives a two-digit year, so getYearMilliseconds turns 2024 into 24.
-     * getDifferenceInDays works with that value.
+     * The "yy" pattern gives a two-digit year, so getYearMilliseconds turns 2024 into 24. That
+     * value repeats every century and cannot tell 1900 from 2000, so calendar arithmetic uses
+     * getFullYearMilliseconds instead.
      */
     public static String getYearMillisecondsString(long milliseconds) {
         Date date = new Date(milliseconds);
@@ -167,17 +170,28 @@
     }
 
     /**
-     * Reads the four-digit "yyyy" year, unlike getYearMilliseconds.
+     * The "yyyy" pattern gives the full year, so 2024 stays "2024" and 2000 stays "2000".
+     */
+    public static String getFullYearMillisecondsString(long milliseconds) {
+        Date date = new Date(milliseconds);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
+        return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Reads the four-digit year through getFullYearMilliseconds, unlike getYearMilliseconds.
      */
     private static boolean isLeapYearTimeStamp(long milliseconds) {
-        Date date = new Date(milliseconds);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        int year = Integer.valueOf(simpleDateFormat.format(date));
-        return isLeapYear(year);
+        return isLeapYear(getFullYearMilliseconds(milliseconds));
     }
 
     public static int getYearMilliseconds(long milliseconds) {
         return Integer.valueOf(getYearMillisecondsString(milliseconds));
+    }
+
+    // four digits, such as 2024
+    public static int getFullYearMilliseconds(long milliseconds) {
+        return Integer.valueOf(getFullYearMillisecondsString(milliseconds));
     }
 
     // starts from 1
@@ -250,39 +264,38 @@
     }
 
     /**
+     * Numbers every date of the proleptic Gregorian calendar consecutively, with 1 January of year
+     * 1 as day 1, so the gap between two dates is a plain subtraction. year is the full year and
+     * must be 1 or later; month starts from 1. The days of all earlier years are counted with the
+     * leap-year rule directly instead of year by year: for 2024, month 3, day 1 that is 2023 * 365
+     * + 505 - 20 + 5 + 61 = 738946.
+     */
+    public static int getDayNumber(int year, int month, int day) {
+        int previousYears = year - 1;
+        int leapDays = previousYears / 4 - previousYears / 100 + previousYears / 400;
+        return previousYears * 365 + leapDays + getDayOfYear(year, month, day);
+    }
+
+    /**
+     * Reads the full year, month and day of milliseconds in the default time zone and returns
+     * getDayNumber for that date.
+     */
+    private static int getDayNumberMilliseconds(long milliseconds) {
+        return getDayNumber(getFullYearMilliseconds(milliseconds), getMonthMilliseconds(milliseconds), getDayMilliseconds(milliseconds));
+    }
+
+    /**
      * Counts calendar-date changes rather than 24-hour periods, and the result is the same
-     * whichever argument is earlier.
+     * whichever argument is earlier. Both dates are numbered with getDayNumber from their
+     * four-digit years, so a span that crosses a century, such as 31 Dec 1999 to 1 Jan 2000,
+     * gives 1, and a century year is a leap year only when it is divisible by 400.
      */
     public static int getDifferenceInDays(long before, long now) {
-        int beforeYear = getYearMilliseconds(before);
-        int nowYear = getYearMilliseconds(now);
-
-        int beforeDayOfYear = getDayOfYear(getYearMilliseconds(before), getMonthMilliseconds(before), getDayMilliseconds(before));
-        int nowDayOfYear = getDayOfYear(getYearMilliseconds(now), getMonthMilliseconds(now), getDayMilliseconds(now));
-
-        // Within one year the answer is the absolute gap between day-of-year values.
-        if (beforeYear == nowYear)
-            return Math.abs(beforeDayOfYear - nowDayOfYear);
-        else {
-            int sumDays = 0;
-            if (beforeYear > nowYear) {
-                // Adds the full length of each year from the earlier year up to, but not
-                // including, the later one. It then adds the day-of-year offset between the two
-                // dates.
-                for (int i = nowYear; i < beforeYear ; i++) {
-                    // Day 31 of month 12 is the length of year i, 365 or 366.
-                    sumDays += getDayOfYear(i, 12, 31);
-                }
-                sumDays += beforeDayOfYear - nowDayOfYear;
-            } else {
-                for (int i = beforeYear; i < nowYear; i++) {
-                    sumDays += getDayOfYear(i, 12, 31);
-                }
-                // Example: from 31 Dec of year 23 (day 365) to 1 Jan of year 24 (day 1), the
-                // result is 365 + 1 - 365 = 1.
-                sumDays += nowDayOfYear - beforeDayOfYear;
-            }
-            return sumDays;
-        }
+        int beforeDayNumber = getDayNumberMilliseconds(before);
+        int nowDayNumber = getDayNumberMilliseconds(now);
+
+        // Example: from 31 Dec 2024 to 1 Jan 2025 the day numbers are 739251 and 739252, so the
+        // result is 1.
+        return Math.abs(nowDayNumber - beforeDayNumber);
     }
 }
